The privacy toggles on the settings screen can drift away from what the server holds. If loading the stored privacy values fails, or has not come back yet, the toggles still accept changes, and the first change posts all three values, quietly overwriting hidden settings with "visible". If a save fails, the toggle keeps the user's new choice and nothing tells them it was not saved. The toggles should only be usable once the real values are known, and a failed save should show the last saved state again with a short message.

Today the privacy part of the screen starts with every string at "1". The toggle listeners are wired in bindViews, and then loadPrivacy fires a silent POST to getPrivacySettingUrl. When that reply has a status containing "200" and a first record, applyPrivacy writes the trimmed server strings into bioVisible, familyVisible and contactVisible. It also checks the No button of any group whose value is "0". Every other outcome does nothing: a non-200 status, a JSONException, or a network error routed to the static onPrivacyError, which only dismisses a dialog.

The cause of the trouble is that updatePrivacy always posts all three strings, whatever was just changed. So the first user change after a failed or slow load sends the three defaults. Take a server record of bio "0", family "1", contact "0" and a load that fails. The screen shows Yes, Yes, Yes. The user sets family to No, and the save posts isBioVisible "1", isFamilyVisible "0", isContactVisible "1". Bio and contact were hidden on the server and are now visible, and the user never touched them. The same happens if the user taps before a slow load returns.

The save side has a related gap. Suppose the load worked with 0/1/0 and the user flips contact to Yes, but the save comes back with a non-200 status or a VolleyError. The radio stays on Yes, contactVisible stays "1", and the server still has "0". No message appears. A later family change then posts contact "1" anyway, so the failed choice is applied after all, just not when the user made it.

I want two things. First, the six radio buttons stay disabled until a load succeeds, so nothing can be posted before the real values are known. Second, the screen keeps the last values the server confirmed, and a failed save restores those values on the buttons and in the strings, with a toast. A confirmed value comes either from a successful load or from a successful save.

Disabling matters more than showing a retry. A retry needs new layout or menu items, and the problem is about not sending bad data, not about offering more ways to send it. If the load fails, the toggles simply stay disabled and a toast says the settings could not be loaded. The user can reopen the screen to try again, which is already how the load gets triggered. RadioGroup.setEnabled does not reach its children, so a small helper sets each of the six stored RadioButton fields. bindViews calls it with false right after those fields are assigned. The load path calls it with true once a 200 reply has been handled.

A 200 load reply with no record is a real case that applyPrivacy skips today. In that case the server has nothing stored, so the "1" defaults are the truth. The strings still hold them and remembering them as confirmed is correct, so I enable the toggles there too. The user can then create the record with their first change.

For restoring, applyPrivacy is too one-sided as it stands: it only ever moves a group to No. Restoring a No back to Yes needs the Yes button checked. So I move the checking into a shared method that takes three strings. For each group it checks No when the value is "0" and Yes otherwise. applyPrivacy keeps its trimming of the model's getters and passes the results in. I check only the button that should end up checked, because checking a child of a RadioGroup unchecks the sibling itself. The old pair of setChecked(false) then setChecked(true) calls is not needed.

The ordering inside that method is the subtle part. Checking a button runs the group listener synchronously, and the listener overwrites the string with "1" or "0". The old applyPrivacy assigned the strings first and relied on the listener writing the same "0" back. With Yes now being checked explicitly, a raw server value such as an empty string would be replaced by "1" if the strings were assigned first. So the method sets applyingPrivacy, checks the buttons, and only then assigns the three strings and clears the flag. That keeps the documented behaviour: any value other than "0" shows Yes, while the field keeps the raw trimmed string for a later save. It also means savePrivacy stays quiet during both a load and a restore.

onPrivacyResponse now works out once whether the URL is the save URL. Any path that does not reach a handled 200 reply falls through to a common failure handler. That covers a non-200 status, a missing status (optString gives ""), and a JSONException. On a save, the failure handler restores the confirmed values and shows "Privacy could not be updated, previous choice restored". On a load, it shows the could-not-load toast. onPrivacyError becomes an instance method that takes the URL as well, so a network failure goes through the same handler. The error lambda in updatePrivacy passes the URL it already captured. Both methods are private, so no other file is affected.

After a successful save I copy the current strings into the confirmed fields. The progress dialog opened for a save probably blocks further taps until the reply, so the current strings should match what getParams read at send time. The success toast text stays "Status updated successfully".

The status toggle, delete, logout and request parameters are untouched. The posted keys and values are the same as today. The behaviour callers can notice is on this screen only: the toggles are disabled until the load succeeds, a failed load shows a toast where it used to be silent, and a failed save puts the toggle back and shows a toast.

Some edge cases. A restore can only happen after a successful load, because the toggles cannot be used before one, so the confirmed fields are never null when a save fails. If the fragment's view is gone when a reply arrives, the stored button references are stale. Checking or enabling them does nothing visible, and the toast uses the captured activity context just as the existing code already does. Gson syntax errors still propagate as before. I am not widening that catch, because it would change error behaviour beyond the task.

Revisiting the first example: with a failed load the buttons stay disabled and the user cannot post 1/0/1 at all. In the second example, the failed save checks contact's No button again. contactVisible ends as "0", confirmed stays 0/1/0, and a later family change posts contact "0". An empty server value for family still shows Yes, and familyVisible stays "", exactly as today.

A test should pin these down. The radio buttons must be disabled right after the view is created and enabled after a 200 load, whether or not the reply has a record. A failed load must leave them disabled. A save that gets a non-200 reply or a VolleyError must check the previously confirmed button and restore the string without sending another save. A 200 load with bio "0" must check bioNoButton and leave bioVisible at "0". A raw empty value must stay empty in the field while Yes is checked.

@@ -83,8 +83,18 @@
     private String familyVisible;
     private String contactVisible;
     private String bioVisible;
-    /** True while applyPrivacy checks the loaded values, so that only the user's own choices are saved. */
+    /**
+     * True while showPrivacy checks loaded or restored values, so that only the user's own choices
+     * are saved.
+     */
     private boolean applyingPrivacy;
+    /**
+     * The last privacy values the server confirmed, from a successful load or save; a failed save
+     * puts the toggles back to these.
+     */
+    private String confirmedBio;
+    private String confirmedFamily;
+    private String confirmedContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +182,9 @@
 
         contactYesButton = view.findViewById(R.id.rbCYes);
         contactNoButton = view.findViewById(R.id.rbCNo);
+        // The toggles stay disabled until the stored values have loaded, so a change can never post
+        // the "1" defaults over hidden settings.
+        setPrivacyEnabled(false);
 
         RadioGroup familyGroup = view.findViewById(R.id.family_detail_setting);
         RadioGroup contactGroup = view.findViewById(R.id.contact_detail_setting);
@@ -285,33 +298,55 @@
     }
 
     /**
-     * Handles both loading and saving privacy settings. Nothing happens unless the status contains
-     * 200. A save only shows a toast; a load applies the first record, if there is one.
+     * Handles both loading and saving privacy settings. Only a status containing 200 counts as
+     * success: a save shows a toast and becomes the confirmed state; a load applies the first
+     * record, if there is one, and enables the toggles. Anything else is a failure.
      */
     private void onPrivacyResponse(final String forUrl, String response) {
         ActivityHelper.dismissProgressDialog();
+        boolean isSave = forUrl.contains(ApiConstants.addUpdatePrivacySettingUrl);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optString returns "" for a missing status, so such a reply is ignored; a numeric 200
-            // is converted to "200" and accepted.
+            // optString returns "" for a missing status, so such a reply counts as a failure; a
+            // numeric 200 is converted to "200" and accepted.
             if (jsonObject.optString("status").contains("200")) {
-                if (forUrl.contains(ApiConstants.addUpdatePrivacySettingUrl)) {
+                if (isSave) {
                     AppUtils.showStyledToast(context, "Status updated successfully", true);
+                    rememberPrivacy();
                 } else {
                     // Gson parses the same body a second time, into the PrivacyPolicy model.
                     PrivacyPolicy userPrivacy = new Gson().fromJson(response, PrivacyPolicy.class);
                     if (userPrivacy.getData() != null && !userPrivacy.getData().isEmpty() && userPrivacy.getData().get(0) != null) {
                         applyPrivacy(userPrivacy.getData().get(0));
                     }
+                    // Without a stored record the "1" defaults are what the server has.
+                    rememberPrivacy();
+                    setPrivacyEnabled(true);
                 }
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void onPrivacyError(VolleyError error) {
+        onPrivacyFailure(isSave);
+    }
+
+    private void onPrivacyError(String forUrl, VolleyError error) {
         ActivityHelper.dismissProgressDialog();
+        onPrivacyFailure(forUrl.contains(ApiConstants.addUpdatePrivacySettingUrl));
+    }
+
+    /**
+     * A failed save puts the toggles back to the last confirmed values; a failed load leaves them
+     * disabled.
+     */
+    private void onPrivacyFailure(boolean isSave) {
+        if (isSave) {
+            showPrivacy(confirmedBio, confirmedFamily, confirmedContact);
+            AppUtils.showStyledToast(context, "Privacy could not be updated, previous choice restored", true);
+        } else {
+            AppUtils.showStyledToast(context, "Could not load privacy settings, please try again later", true);
+        }
     }
 
     /**
@@ -370,7 +405,7 @@
         }
         StringRequest userRequest = new StringRequest(Request.Method.POST,
                 url, response -> onPrivacyResponse(url, response),
-                error -> onPrivacyError(error)) {
+                error -> onPrivacyError(url, error)) {
             @Override
             public Map<String, String> getHeaders() {
 
@@ -400,30 +435,47 @@
     }
 
     /**
-     * Server values are trimmed, and only "0" switches a group to No. Any other value, empty
-     * included, leaves Yes checked while the field keeps that raw string for a later save.
-     * Checking a button fires its listener, which writes the same value back but saves nothing.
+     * Server values are trimmed before they are shown.
      */
     private void applyPrivacy(PrivacyPolicy.Privacy userPrivacy) {
+        showPrivacy(AppUtils.trimOrEmpty(userPrivacy.getIsBioVisible()),
+                AppUtils.trimOrEmpty(userPrivacy.getIsFamilyVisible()),
+                AppUtils.trimOrEmpty(userPrivacy.getIsContactVisible()));
+    }
+
+    /**
+     * Only "0" checks a group's No button; any other value, empty included, checks Yes while the
+     * field keeps that raw string for a later save. Nothing is saved.
+     */
+    private void showPrivacy(String bio, String family, String contact) {
         // Set before the first setChecked, because setChecked runs the group listeners
         // synchronously; they all return before the flag is cleared.
         applyingPrivacy = true;
-        familyVisible = AppUtils.trimOrEmpty(userPrivacy.getIsFamilyVisible());
-        contactVisible = AppUtils.trimOrEmpty(userPrivacy.getIsContactVisible());
-        bioVisible = AppUtils.trimOrEmpty(userPrivacy.getIsBioVisible());
-        if (familyVisible.equalsIgnoreCase("0")) {
-            familyYesButton.setChecked(false);
-            familyNoButton.setChecked(true);
-        }
-        if (bioVisible.equalsIgnoreCase("0")) {
-            bioYesButton.setChecked(false);
-            bioNoButton.setChecked(true);
-        }
-        if (contactVisible.equalsIgnoreCase("0")) {
-            contactYesButton.setChecked(false);
-            contactNoButton.setChecked(true);
-        }
+        (bio.equalsIgnoreCase("0") ? bioNoButton : bioYesButton).setChecked(true);
+        (family.equalsIgnoreCase("0") ? familyNoButton : familyYesButton).setChecked(true);
+        (contact.equalsIgnoreCase("0") ? contactNoButton : contactYesButton).setChecked(true);
+        // Assigned after checking, so the "1" or "0" the listeners wrote is replaced by the given
+        // value.
+        bioVisible = bio;
+        familyVisible = family;
+        contactVisible = contact;
         applyingPrivacy = false;
+    }
+
+    private void rememberPrivacy() {
+        confirmedBio = bioVisible;
+        confirmedFamily = familyVisible;
+        confirmedContact = contactVisible;
+    }
+
+    /** RadioGroup.setEnabled does not reach its children, so each button is set. */
+    private void setPrivacyEnabled(boolean enabled) {
+        bioYesButton.setEnabled(enabled);
+        bioNoButton.setEnabled(enabled);
+        familyYesButton.setEnabled(enabled);
+        familyNoButton.setEnabled(enabled);
+        contactYesButton.setEnabled(enabled);
+        contactNoButton.setEnabled(enabled);
     }
 
     @Override
